When the native ad has not loaded yet, because it is slow, failed or the device is offline, the exit dialog is skipped entirely. show() immediately runs the exit listener, and the app closes on the first back press with no confirmation. Apps that use this dialog mainly as an "are you sure?" guard lose that guard exactly when the network is poor. There should be an opt-in Builder option, with `showWithoutAd` as the setter name, that still shows the confirmation dialog without an ad. The ad area stays hidden, and the current behaviour remains the default.

Today show() starts with one gate: if the user opted out through the stored preference, or if mUnifiedNativeAd is still null, it destroys the ad, calls mListener.onYesClick() and returns false. The ad field is null until the AdLoader callback stores it. The failure listener in loadNativeAds only calls super. So a slow or failed request means the user never sees a confirmation and leaves the app at once. The opt-out half of that gate is deliberate. The missing-ad half ties the confirmation to ad delivery, which is the gap here.

I want a Builder flag that defaults to false, so that every existing caller gets exactly what it gets now. When the flag is set and no ad has arrived, show() should still build the dialog. The opt-out check must still win, because the checkbox promise "never show" has nothing to do with ads. The flag travels like the other options. It gets a Builder field and setter, a new trailing parameter on the private constructor, and a final field. The constructor is private and only build() calls it, so adding a parameter breaks nobody.

The remaining question is what the dialog looks like without an ad. Both branches of show() call populateNativeAdView(mUnifiedNativeAd, adView). That method dereferences the ad immediately through getHeadline and the other getters, so passing null today would crash. I could guard each call site in show(). It is simpler to make populateNativeAdView itself handle a null ad: it sets the whole NativeAdView to GONE and returns before binding any asset. Then both the bottom sheet and the alert dialog become plain confirmations with no further branching. Hiding the view also prevents empty headline and button placeholders from looking like a broken ad.

Another option would be a separate layout for the ad-less case. That would mean a second resource per dialog style, and it would duplicate the button wiring. Hiding the existing ad view reuses the layout the caller already chose through layoutDialogExit, including the checkbox. The bottom sheet still uses its own fixed layout as before.

Nothing else in the button handlers needs to change. Yes calls destroyNativeAd, which already checks for null, then dismisses and calls the listener. No only dismisses. So after No, a later show() either shows the plain dialog again or, if the ad arrived in the meantime, shows it with the ad. One limit remains: an ad that loads while the ad-less dialog is open is stored but not put into the open dialog. I accept that, because the dialog is short-lived and the next show() picks the ad up.

Several comments become false and need mending. The class header says show() calls the listener whenever no ad has arrived. The constructor comment says loadNativeAds does not read useBottomDialog, and it should now cover the new field too. The loadNativeAds comment says a failed load makes show() skip the dialog. The Builder's list of defaults should mention that the dialog is skipped when no ad has loaded. The comment at the top of show() gets a sentence about the new exception.

Take a caller whose ad request failed. With the flag unset, show() calls onYesClick and returns false, the same as today. With showWithoutAd(true) and the alert style, show() inflates layoutDialogExit and hides ad_view. It wires btn_yes, btn_no and the checkbox, shows the dialog and returns true, and the listener runs only on Yes. If the user had earlier ticked cb_never_show, show() still returns false and calls the listener with the flag set, because isNeverShow() is checked first.

A test should cover four cases. First, the default Builder with a null ad still returns false and calls the listener. Second, the flag with a null ad returns true, leaves the listener uncalled, and leaves ad_view GONE in both the alert and bottom-sheet styles. Third, the opt-out preference overrides the flag. Fourth, tapping No and then calling show() again shows the dialog again without crashing.

@@ -2,8 +2,9 @@
  * Asks the user to confirm leaving the app, in a dialog that shows a native ad. The Builder
  * collects the activity, ad unit id, layout, listener and flags, and the constructor starts
  * loading the ad unless the user has opted out through a stored preference. show() calls the
- * listener at once if the user opted out or no ad has arrived yet. Otherwise it builds a bottom
- * sheet or an alert dialog, fills the ad view and wires the buttons. Yes destroys the ad,
+ * listener at once if the user opted out, or if no ad has arrived yet and the Builder did not ask
+ * to confirm without an ad. Otherwise it builds a bottom sheet or an alert dialog, fills the ad
+ * view (or hides it when there is no ad) and wires the buttons. Yes destroys the ad,
  * dismisses and calls the listener; No only dismisses. The checkbox writes the opt-out preference
  * that isNeverShow reads.
  */
@@ -42,13 +43,15 @@
     private final String mAdNativeId;
     private final boolean displayDoNotShowAgain;
     private final boolean useBottomDialog;
+    private final boolean showWithoutAd;
 
     private DialogExitApp(AppCompatActivity appCompatActivity,
                           String adNativeId,
                           int layoutId,
                           OnYesListener listener,
                           boolean displayDoNotShow,
-                          boolean useBottomDialog) {
+                          boolean useBottomDialog,
+                          boolean showWithoutAd) {
         mActivity = appCompatActivity;
         this.mAdNativeId = adNativeId;
         // A layout id of 0 falls back to the default exit layout; the Builder already starts with
@@ -62,12 +65,13 @@
         this.displayDoNotShowAgain = displayDoNotShow;
 
         // No ad request is made once the user has opted out, because show() would skip the dialog
-        // anyway. loadNativeAds does not read useBottomDialog, so setting that field afterwards
-        // changes nothing.
+        // anyway. loadNativeAds reads neither useBottomDialog nor showWithoutAd, so setting those
+        // fields afterwards changes nothing.
         if (!isNeverShow()) {
             loadNativeAds();
         }
         this.useBottomDialog = useBottomDialog;
+        this.showWithoutAd = showWithoutAd;
     }
 
     private void destroyNativeAd() {
@@ -99,7 +103,8 @@
                 .build();
 
         // The loaded ad is only stored; nothing is shown until show(). On failure the listener
-        // does nothing beyond super, so mUnifiedNativeAd stays null and show() skips the dialog.
+        // does nothing beyond super, so mUnifiedNativeAd stays null and show() skips the dialog,
+        // unless showWithoutAd is set, in which case the dialog shows with its ad view hidden.
         mAdLoader = new AdLoader.Builder(mActivity, mAdNativeId)
                 .forNativeAd(nativeAd -> onNativeAdLoaded(this, nativeAd))
                 .withAdListener(new AdListener() {
@@ -118,6 +123,13 @@
      * attribute clicks; setNativeAd comes last, after every asset view is registered.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        // Without an ad (only reachable when showWithoutAd is set) the whole ad view is hidden,
+        // so the dialog is a plain confirmation and no asset is bound.
+        if (nativeAd == null) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+
         // Set the media view.
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
@@ -167,8 +179,9 @@
     public boolean show() {
         // Returning false tells the caller that no dialog appeared and the listener has already
         // run. The listener is called without a null check, so one must be set through the
-        // Builder.
-        if (isNeverShow() || mUnifiedNativeAd == null) {
+        // Builder. A missing ad skips the dialog only when showWithoutAd is off; the opt-out
+        // preference always skips it.
+        if (isNeverShow() || (mUnifiedNativeAd == null && !showWithoutAd)) {
             destroyNativeAd();
             mListener.onYesClick();
             return false;
@@ -258,10 +271,11 @@
         private OnYesListener mListener;
         private boolean displayDoNotShowAgain;
         private boolean useBottomDialog;
+        private boolean showWithoutAd;
 
         /**
-         * Defaults: checkbox shown, default layout, alert dialog rather than a bottom sheet, and
-         * no ad id or listener until they are set.
+         * Defaults: checkbox shown, default layout, alert dialog rather than a bottom sheet, the
+         * dialog skipped while no ad has loaded, and no ad id or listener until they are set.
          */
         public Builder(AppCompatActivity activity) {
             displayDoNotShowAgain = true;
@@ -294,9 +308,19 @@
             return this;
         }
 
+        /**
+         * Shows the exit dialog even when no native ad has loaded yet, with the ad view hidden,
+         * instead of calling the listener straight away. An opt-out through the checkbox still
+         * skips the dialog.
+         */
+        public Builder showWithoutAd(boolean showWithoutAd) {
+            this.showWithoutAd = showWithoutAd;
+            return this;
+        }
+
         public DialogExitApp build() {
             return new DialogExitApp(mActivity, mAdNativeId, layoutDialogExit,
-                    mListener, displayDoNotShowAgain, useBottomDialog);
+                    mListener, displayDoNotShowAgain, useBottomDialog, showWithoutAd);
         }
     }
 
